Screens that embed the device list cannot tell when the list has loaded or how many devices came back. An empty response silently hides the card, leaving the screen with no way to explain why. Callers should be told the device count after each load, including loads that finish early.

Today the success callback of loadDevices clears the old rows, adds the new ones and toggles the card with clientArray.isEmpty(). That is the whole outcome of a load. Nothing outside the view learns of it. The send screens only hook setOnSendListener to get a device id. So when the account has no devices, the card goes to View.GONE and the hosting activity has nothing to react to. It cannot show a hint or disable anything.

I want to report the count the same way the view already reports sends: a Consumer field that stays null until a setter is called, set through a public setter next to setOnSendListener. An Integer count covers both the empty case and "how many", and callers are not tied to the JSON. Exposing the JSONArray itself would let callers mutate the rows the adapter holds. A plain boolean "empty" would throw information away.

The first load starts inside the constructor. Its response will probably arrive after the host has set its listeners, but nothing guarantees that. So I also remember the count from the last successful load in a field that starts at -1. The setter reports that count at once when it is already 0 or more. The field initializer runs before the constructor body calls loadDevices, so -1 is in place before any request goes out. In the success callback the listener is called only when it is non-null. Unlike sendListener, nothing must be set for the view to work. Failed requests never reach onSuccess, so they report nothing and leave the last count alone. The existing callers keep compiling and behaving as before, since they never call the new setter.

For example, a response whose clientArray holds two entries currently fills two rows and shows the card, and the host learns nothing. With the change, the listener also receives 2. A response with an empty clientArray hides the card and now delivers 0, so the host can explain the empty state. A test should pin three things: the count after a load, the immediate report when the listener is set after a load, and that no report happens before any load.

@@ -123,6 +123,10 @@
                 deviceList.addItems(clientArray, LayoutIds.deviceListItem, true);
                 // A response with an empty clientArray hides the whole card.
                 cardView.setVisibility(clientArray.isEmpty() ? View.GONE : View.VISIBLE);
+                loadedCount = clientArray.size();
+                if (loadListener != null) {
+                    loadListener.accept(loadedCount);
+                }
             }
         });
     }
@@ -135,4 +139,22 @@
     public void setOnSendListener(Consumer<String> listener) {
         sendListener = listener;
     }
+
+    /**
+     * Number of devices from the last successful load, or -1 before any load has finished.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * Null until setOnDevicesLoadedListener is called.
+     */
+    private Consumer<Integer> loadListener;
+
+    public void setOnDevicesLoadedListener(Consumer<Integer> listener) {
+        loadListener = listener;
+        // A load that finished before the listener was set is reported at once.
+        if (listener != null && loadedCount >= 0) {
+            listener.accept(loadedCount);
+        }
+    }
 }
